Negative durations, such as a deficit against the daily target or a negative overtime balance, are handled badly by the minute helpers. Showing -90 minutes gives "-1,-30", and -30 gives "00,-30". Typing a negative value such as "-1,30" is rejected outright. A signed duration therefore cannot be displayed sensibly or entered back.

Negative minute counts should display as a single leading minus in front of the usual padded "hh,mm" form, and parsing should accept that form back. Zero, positive values and the existing rejection rules should behave exactly as today.

Right now `showMinutes` splits its value with `toHours` and `toMinutes` and left-pads each part to two digits. Both helpers use Java integer division, which truncates towards zero. For a negative count, both parts therefore come out negative or zero. For -90, `toHours` gives -1 and `toMinutes` gives -90 - (-60) = -30. Padding "-1" and "-30" to two characters changes nothing, so the text is "-1,-30". For -30 the hours part is 0, so the result is "00,-30", where the sign sits inside the minutes. Neither string reads as a duration.

`parseMinutes` has the opposite gap. After trimming, it insists that the text contains only digits and commas, so any minus sign fails `containsOnly` and the method returns null. That includes the "-1,-30" that `showMinutes` itself produces. In this program the same parse is used for month table cells, the minute editor and the daily schedule panel, and `showMinutes` feeds the month table renderer. A negative amount in the model would be shown as garbage, and a user could not type a negative amount at all. The formatter and the parser need to agree on one signed form.

The form I want is a single leading minus in front of the normal text: -90 becomes "-01,30" and -30 becomes "-00,30". It keeps the familiar two-digit hours and minutes layout and puts the sign in one place. It also parses back with almost no new rules.

For the formatter, I keep the null and zero branches exactly as they are, so zero still shows `ZERO_MINUTES`. The rest works on the magnitude. I take the value as a long, note the sign, and negate when it is below zero. Then I split with `/ 60` and `% 60` and pad as before, with the sign prepended. Using a long matters for one value: negating `Integer.MIN_VALUE` as an int overflows back to itself, while as a long it becomes the true magnitude.

For any positive input, `minsum / 60` and `minsum % 60` equal what `toHours` and `toMinutes` return today. The sign string is empty, so 90 still gives "01,30" and 5 still gives "00,05".

I considered changing `toHours` and `toMinutes` to floor or to return magnitudes. They are public, though, and `parseMinutes` uses them for the plain minute-count branch. Other code may rely on their truncating behaviour too. Their behaviour for negatives is not wrong, just unsuited to display, so I leave them alone. I only document the truncation, which also explains why `showMinutes` no longer goes through them.

`toHHMM` also produces odd text for negatives, but it builds a compact digit string that may be stored or compared elsewhere. I do not touch it.

For the parser, the existing exact comparison with `ZERO_MINUTES` stays first and untrimmed. That matters because "--,--" starts with a minus. After trimming and the blank check, a text starting with "-" has that one character removed and a flag set.

If nothing remains, I return null. Without that guard, a lone "-" would pass `containsOnly` as empty text, skip the comma branch, and reach `Integer.valueOf("")`, which throws a NumberFormatException. The remainder then goes through the unchanged checks. A second minus, as in "--5", leaves "-5", which fails `containsOnly` and gives null. A space after the sign, as in "- 1,30", fails the same way, which keeps the input strict.

At the end, the total `hours * 60 + minutes` is negated when the flag is set. Applying the sign to the whole total rather than to the hours alone is deliberate. It means "-0,30" gives -30 instead of +30, which matches how "-00,30" is printed.

Some cases need checking. Surrounding whitespace around "--,--" gives the same result as before: today " --,-- " trims to "--,--", fails `containsOnly` and gives null. With the change it trims, loses one minus, leaves "-,--", fails `containsOnly` and still gives null.

A bare "," gives 0 today and still does. "-," gives minus zero, which is plain 0.

Non-String values and blank text return null exactly as before. Digit strings too long for an int still make `Integer.valueOf` throw as they do today. Fixing that would be a separate concern, so I do not touch it.

`multipleCeil` needs no code change, but its comment only speaks of rounding up with positive examples. With signed amounts around, it is worth stating what happens below zero. For -50 with multiple 15, `value / multiple` truncates to -3, so floor is -45 and excess is -5. Since excess is not positive, the result is -45. That is the true ceiling, towards positive infinity, and I document it with that example. I do not switch it to round away from zero, because how deficits should be rounded is a policy question the code does not answer.

Here is the round trip, now and after the change. Today -90 displays as "-1,-30", and parsing that text returns null. After the change -90 displays as "-01,30". Parsing strips the minus, reads "01,30" as 1 hour and 30 minutes, and returns -90. For -30 the display changes from "00,-30" to "-00,30", which parses back to -30. Positive input is unaffected: "12,25", the value `main` prints, still gives 745.

Tests should pin down several things. `showMinutes` for -90, -30 and -1 should give "-01,30", "-00,30" and "-00,01". For 0, 90 and null it should give the same results as before. `parseMinutes` should return -90 for "-1,30", "-01,30" and " -90 ". It should return null for "-", "--5" and "- 1,30". "--,--" should still map to 0. A round-trip check should show that parsing the output of `showMinutes` returns the original value for a spread of negative and positive counts. A separate test should check that `multipleCeil(15, -50)` yields -45.

@@ -8,7 +8,8 @@
 
     /**
      * Rounds value up to the next multiple, e.g. multiple 15 turns 50 into 60 and leaves 45 as 45;
-     * a zero multiple throws ArithmeticException.
+     * a zero multiple throws ArithmeticException. Negative values also move towards positive
+     * infinity, so multiple 15 turns -50 into -45.
      */
     public static Integer multipleCeil(int multiple, int value) {
         int multiplier = value / multiple;
@@ -32,6 +33,10 @@
 
     }
 
+    /**
+     * Whole hours of a minute count. Like toMinutes it truncates towards zero, so -90 gives -1
+     * here and -30 there; showMinutes therefore formats signed values from their magnitude.
+     */
     public static int toHours(int minutes) {
         return minutes / 60;
     }
@@ -42,7 +47,8 @@
 
     /**
      * Only Strings are parsed; anything else, blank text, other characters or a second comma gives
-     * null.
+     * null. One leading minus sign makes the duration negative, matching what showMinutes prints
+     * for a deficit: "-01,30" gives -90.
      */
     public static Integer parseMinutes(Object value) {
         if (value != null) {
@@ -57,6 +63,17 @@
 
                 if ("".equals(text)) {
                     return null;
+                }
+
+                // A single leading minus marks a deficit; the rest is read exactly like an
+                // unsigned value, so "-1,30" gives -90. A lone "-" or a second minus gives null.
+                boolean negative = false;
+                if (text.startsWith("-")) {
+                    negative = true;
+                    text = text.substring(1);
+                    if ("".equals(text)) {
+                        return null;
+                    }
                 }
 
                 if (!StringUtils.containsOnly(text, "0123456789,")) {
@@ -100,13 +117,22 @@
                     minutes = mv;
                 }
 
-                return hours * 60 + minutes;
+                int total = hours * 60 + minutes;
+                if (negative) {
+                    return -total;
+                }
+                return total;
             }
 
         }
         return null;
     }
 
+    /**
+     * Formats minutes as padded hours and minutes, e.g. 90 gives "01,30" and 0 gives "--,--". A
+     * negative value gets one leading minus, so -90 gives "-01,30", which parseMinutes reads back
+     * as -90.
+     */
     public static String showMinutes(Integer value) {
         if (value == null) {
             return null;
@@ -114,12 +140,18 @@
         if (value.intValue() == 0) {
             return ZERO_MINUTES;
         }
-        int minsum = value;
-        int hours = toHours(minsum);
-        int minutes = toMinutes(minsum);
+        // Works on the magnitude as a long so that negating Integer.MIN_VALUE cannot overflow.
+        long minsum = value.longValue();
+        String sign = "";
+        if (minsum < 0) {
+            sign = "-";
+            minsum = -minsum;
+        }
+        long hours = minsum / 60;
+        long minutes = minsum % 60;
 
-        return StringUtils.leftPad(Integer.toString(hours), 2, "0") + ","
-                + StringUtils.leftPad(Integer.toString(minutes), 2, "0");
+        return sign + StringUtils.leftPad(Long.toString(hours), 2, "0") + ","
+                + StringUtils.leftPad(Long.toString(minutes), 2, "0");
     }
 
     /**
